The subcategory list only reports taps to a listener at the moment they happen, and the adapter keeps no record of which row was tapped. A screen that builds the list without a listener gets no tap information at all. The adapter should remember the last tapped row so screens can ask for it, or reset it, later.

Today a tap on a row goes through the holder's click handler. It calls the listener captured when the holder was created, passing getLayoutPosition(), and does nothing else. If that listener is null, the tap is dropped completely. The field `pos` looks like it might hold a selection, but its own comment says it is overwritten on every bind. So it holds the most recently bound row, not the tapped one. The adapter therefore has no memory of what the user picked. At least one screen builds the adapter without ever calling setOnItemClickListener, so on that screen taps are lost entirely.

I want to add a separate selectedPosition field that starts at RecyclerView.NO_POSITION. The click handler will set it, and callers can read it with a getter and reset it with a clear method. I do not want to reuse `pos`, because bind order and scrolling keep changing it. I also do not want to do this through the listener, because the listener is frozen per holder at creation and is optional. Recording the selection in the adapter itself works whether or not a listener exists. The holder is an inner class, so its click lambda can write the adapter field directly.

The click handler should read getLayoutPosition() once. It should store that value only when it is not NO_POSITION, so a tap that lands during a layout change cannot wipe a real selection. The listener still receives exactly the value it gets today, including NO_POSITION in that rare case, and it is still skipped when null. Binding, animation and `pos` are untouched, so nothing about display changes. A test should pin down four things: the getter returns NO_POSITION before any tap; it returns the tapped index both with and without a listener; the listener gets the same index; and clearSelection resets the value.

For example, with no listener set and a tap on the third row, the present code does nothing and leaves no trace. The new code leaves getSelectedPosition() returning 2. With a listener set, a tap on the first row calls onClick(0) as before, and getSelectedPosition() now also returns 0 until another tap or a clearSelection call.

@@ -48,6 +48,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the most recently tapped row, or RecyclerView.NO_POSITION if no row has been
+     * tapped since creation or the last clearSelection call. Recorded whether or not a listener
+     * is set.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -95,10 +110,14 @@
             tvSubCat = itemView.findViewById(R.id.tvSubCat);
             context = itemView.getContext();
             itemView.setOnClickListener(view -> {
+                // getLayoutPosition gives the row's position in the latest layout pass.
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                }
                 if (onItemClickListener != null) {
-                    // getLayoutPosition gives the row's position in the latest layout pass. With
-                    // no listener set, the tap is ignored.
-                    onItemClickListener.onClick(getLayoutPosition());
+                    // With no listener set, the tap is only recorded as the selection.
+                    onItemClickListener.onClick(position);
                 }
             });
         }
